The clock checks can print a line that is wrong for what the clock did. Each one compares the starting time with one reading to decide whether time went back, then with a newer reading to decide whether it stood still. A clock set back between those two readings is reported as still moving forward.

Each check should judge all three outcomes from the starting time and one later reading. Method names and the three printed texts stay the same. A tick that only a further reading would have caught no longer counts, so "Time stood still!" may appear more often.

All seven clock checks have the same shape. They store System.currentTimeMillis in a local, then run an if, else if, else chain in which the first two conditions each call System.currentTimeMillis again. The local holds one starting value, but the thing it is compared with is not one value. When the first condition is false, the second one asks the clock afresh.

That makes the chain look exhaustive when it is not. Less than, equal to and otherwise greater than only partition the possibilities if both operands are fixed. Here the final else really means that one reading was not smaller than the start and a different, later reading was not equal to it. That says nothing reliable about time having moved forward.

The clearest failure uses a start of 2000. Suppose the second reading is 2000 and the clock is then set back, so the third reading is 1990. The first condition is false because 2000 is not less than 2000. The second is false because 1990 does not equal 2000. The else branch prints "Ok, time still moving forward", although no reading is ever above the start and the last one is below it. With one later reading of 2000, the check sees the pair 2000 and 2000 and prints "Time stood still!", which is true of everything it has looked at.

A second sequence goes wrong another way. With 2000, then 2001, then 2000 after a small correction, the present lines reject the first condition, accept the equality and print "Time stood still!", even though the check has already seen the clock advance. Using only the pair 2000 and 2001, the outcome is forward, and the third value is never requested.

System.currentTimeMillis is a wall clock, so it can be adjusted at any moment, and noticing a step backwards is the whole point of the "Time travelling, woo hoo!" branch. The window between the two conditions is tiny, so I expect the wrong line to be rare. Still, a check meant to spot an odd clock should not misreport in exactly the situation it exists for.

The smallest repair would be a second local in each method, with both conditions comparing against it. That fixes the behaviour but leaves seven copies of the chain and of three strings, and the repeated chain is how the same flaw came to sit in seven places. I prefer to have the rule once, so that all the checks are right together and cannot drift apart later.

So I put the two readings in one private static method, printClockChange, and have every check call it. It takes before and after back to back and touches the clock nowhere else. It can be static because it uses no activity state, and private because the named checks remain the way in.

The decision itself goes into a small nested enum, ClockChange, with BACKWARD, NONE and FORWARD, each carrying the line to print. Its between method receives two long values and returns the matching constant. Keeping this apart from the reading matters for testing: nobody can make the system clock step back on demand, but anyone can pass 2000 and 1990. I leave the enum package-private so that a test in the same package can reach it without widening the public surface.

A boolean or an int code would be shorter, but there are three outcomes, and a bare number would need a second lookup to find its text. I also considered a monotonic time source. It would remove the surprise of a clock set back, but it would make the first outcome unreachable and change what the checks are about, so System.currentTimeMillis stays.

The comparisons keep their meaning and order: strictly smaller is backward, equal is unchanged, anything else is forward. Because both parameters are plain values, the last case now really does mean greater. I compare the two values directly instead of subtracting them, so there is no difference that could overflow for extreme inputs.

One visible effect has to be accepted. Take a start of 2000, a second reading of 2000 and a clock that would show 2001 at a third reading. The present lines print "Ok, time still moving forward" because the extra reading catches the tick. The new lines stop at 2000 and print "Time stood still!". Two consecutive readings often share a millisecond, so this line will probably be a little more common. That is the honest answer for the interval measured, and stretching the interval with a delay would be a different feature.

For anyone calling the checks, the signatures are untouched: the same seven names, no parameters, package-private, returning nothing. Each call still prints exactly one line to System.out, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward line. When the clock goes back by the first later reading, the result is what it is today, since the present chain also stops there.

Several comments describe the old arrangement and have to follow. The worked case on checkClockTime speaks of a third reading, which will no longer happen. The remark on checkClockSteady explains a local that disappears and says each branch compares a later reading. The remark on checkClockAdvance talks about taking the first branch, and that method will have no branches of its own. The description at the top of the file stays true but should mention the two readings and the shared enum, so that a reader knows where the rule lives.

A test should pin the classification first: 2000 and 1999 give BACKWARD, 2000 and 2000 give NONE, 2000 and 2001 give FORWARD, which covers both sides of each boundary. It should also fix the message of each constant, since those strings are the output people see. For the checks themselves, capturing System.out can only assert that one of the three lines appears once per call, because the real clock decides which. Asserting a particular line there would make the test flaky.

@@ -3,7 +3,8 @@
  * generated R resources as its screen. The other methods are helpers that touch no activity state:
  * Date factories, methods that wrap a checked Exception in a RuntimeException, static printers of
  * Hello, clock checks and empty ten-step loops. The clock checks print whether
- * System.currentTimeMillis went back, stayed the same or moved on. onCreate calls none of the
+ * System.currentTimeMillis went back, stayed the same or moved on between two readings, and share
+ * the ClockChange enum to decide which. onCreate calls none of the
  * helpers.
  */
 package app.probe2;
@@ -52,19 +53,56 @@
     }
 
     /**
-     * Worked case: beforeTime is 2000 and the second reading of 2000 is not less. The third
-     * reading of 2000 equals it, so Time stood still prints.
+     * Worked case: the first reading is 2000 and the second is 2000 as well, so Time stood still
+     * prints.
      */
     void checkClockTime() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        printClockChange();
+    }
+
+    /**
+     * Shared body of every checkClock method. The clock is read exactly twice and the printed line
+     * depends on those two values alone, so a tick or a reset after the second reading cannot
+     * change the outcome.
+     */
+    private static void printClockChange() {
+        final long before = System.currentTimeMillis();
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockChange.between(before, after).message);
+    }
+
+    /**
+     * The three ways the clock can differ between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    enum ClockChange {
+        /** The later reading is smaller, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings have the same value. */
+        NONE("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Classifies two readings in milliseconds. It takes the values instead of reading the
+         * clock itself, so any pair can be tried.
+         */
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            } else if (after == before) {
+                return NONE;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -73,16 +111,7 @@
     }
 
     void checkClockTime2() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     /**
@@ -130,16 +159,7 @@
     }
 
     void checkClockTime3() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void runEmptyLoop() {
@@ -160,19 +180,10 @@
     }
 
     /**
-     * before is not final here, but nothing reassigns it, so each branch compares a later reading
-     * against the same starting value.
+     * Prints exactly one of the three ClockChange messages, chosen from a single pair of readings.
      */
     void checkClockSteady() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void rethrowAsRuntime() {
@@ -184,27 +195,11 @@
     }
 
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     void checkClockMove() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     Date getStartDate() {
@@ -227,18 +222,11 @@
     }
 
     /**
-     * Like the other checkClock methods, a clock set back between reads takes the first branch.
+     * Like the other checkClock methods, a clock set back between the two readings prints the
+     * BACKWARD message.
      */
     void checkClockAdvance() {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange();
     }
 
     public static void sayHelloThree(String name) {
